The handwriting images delivered with a recognition result should show the writing that was actually recognised. Today they are drawn only when the result arrives. If someone adds, erases or changes a character while recognition is running, the listener receives an older result with newer pictures, and the two can disagree in content or even in number. Please make the images reflect the blanks as they stood when recognition started, and don't keep them after a failed run. If a result arrives without a reported start, it should still come with current images, as now.

The callback draws the blanks at the wrong moment. In onBatchRecognizeFinish it calls keyboardView.getGridBitmaps() and puts what comes back into a BitmapListItem beside recognizeResult. The result describes the ink that was submitted when the run began, while the bitmaps describe whatever is on the keyboard when the answer comes back. The only thing the start handler disables in these lines is finishButton, which prevents a second run but does nothing to the writing area. So unless the view blocks input by itself, which I should check, the blanks can change in between.

Take a user who fills two blanks and presses finish. Recognition starts, and before it returns the user writes in a third blank. Under the present lines the finish handler asks for the grid at that point and gets three bitmaps, which go out with a result that covers two blanks. With the new lines the list is obtained in onBatchRecognizeStart, when there are two blanks, and those two bitmaps accompany the result. Rewriting the first blank during the run is quieter but just as wrong: the count still matches today, yet the first picture shows a character the recognizer never saw. With the bitmaps taken at the start, the picture shows the earlier character.

I considered locking the writing surface for the length of the run. That would also keep the two in step, but it takes away something the user may be able to do now, and it would need control over the view that this class does not exercise in these lines. Comparing the bitmap count with the result on finish would catch only the first example and would leave open what to do about a mismatch. Taking the bitmaps early uses the call that is already made here and leaves input alone. PinYinKeyboardView installs the callback with recognizer.setListener(new BatchRecognizeCallback(this)), so the constructor stays as it is and the pending list can live in a private field of the callback.

That field needs a clear lifetime. It is set on start, handed over on finish and dropped on failure; otherwise a failed run would keep a full set of bitmaps in memory until the next one, or offer them to a later result that has nothing to do with them. On finish I clear it before the item is built and passed on, not afterwards. If the keyboard's listener were to begin another recognition from inside its own handling, clearing late would wipe the new run's bitmaps. I only drop the reference and do not recycle anything, because I don't know whether the view still uses those objects.

A finish without a preceding start probably never happens, but the listener interface does not rule it out from here. In that case the field is null and the handler falls back to getGridBitmaps() at that moment, which is exactly today's behaviour. The keyboard type is still read on finish as before; the request concerns the pictures, so I leave that alone. The start handler takes the bitmaps before it disables the button, so an exception while drawing would not leave the button disabled.

There is a cost: drawing moves to the start of the run, and a run that fails now draws bitmaps it never uses. I accept that, since the start is the only moment at which the pictures are known to match. One assumption has to be checked in the view: getGridBitmaps() should return a list and bitmaps that later strokes do not draw into. The comment about filling empty blanks suggests it builds them on each call, but if it handed out live drawing buffers, an early call alone would not be enough.

A test should use a keyboard view whose getGridBitmaps() returns a different list on each call. Start followed by finish must deliver the first list, even when the blanks change in between. Start, fail, then a finish with no new start must deliver a fresh list, not the one from the failed run. A finish alone must deliver the current list. A listener that triggers onBatchRecognizeStart during delivery must find that the next finish carries the bitmaps of that second start.

@@ -1,8 +1,9 @@
 /*
  * Receives the recognizer's batch events for a PinYinKeyboardView and reflects them on its finish
  * button. While recognition runs, the button is disabled and shows a recognizing label, and it is
- * restored after either finish or failure. On success the result is bundled with a bitmap of every
- * blank and handed to the keyboard's listener.
+ * restored after either finish or failure. A bitmap of every blank is taken when recognition starts,
+ * so that writing changed during the run cannot get out of step with the result. On success the
+ * result is bundled with those bitmaps and handed to the keyboard's listener.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.pinyin;
 
@@ -20,6 +21,9 @@
 class BatchRecognizeCallback implements BatchRecognizeListener {
     private final PinYinKeyboardView keyboardView;
 
+    // Bitmaps of the run in progress, taken when it started; null while no recognition is running.
+    private List<Bitmap> startBitmaps;
+
     BatchRecognizeCallback(PinYinKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
     }
@@ -28,6 +32,10 @@
     public void onBatchRecognizeStart() {
 
         Log.d("PinYinKeyboardView","onBatchRecognizeStart: ");
+        // Only the finish button is locked below, so the blanks may change before the result
+        // arrives. Keep them as they look now, which is what the result will describe.
+        startBitmaps = keyboardView.getGridBitmaps();
+
         // Disabling the button here stops a second recognition from starting while one is running;
         // both finish and fail enable it again.
         keyboardView.finishButton.setEnabled(false);
@@ -38,9 +46,9 @@
     public void onBatchRecognizeFinish(BatchRecognizeResult recognizeResult) {
         Log.d("PinYinKeyboardView","onBatchRecognizeFinish: recognizeResult = " + GsonUtils.toJson(recognizeResult));
 
-        List<Bitmap> hwBitmaps = keyboardView.getGridBitmaps();  //识别结果笔迹
-        // The bitmaps come from every blank in display order, including empty ones, which
-        // getGridBitmaps fills with blank bitmaps.
+        List<Bitmap> hwBitmaps = takeStartBitmaps();  //识别结果笔迹
+        // The bitmaps show every blank as it was when recognition started, in display order,
+        // including empty ones, which getGridBitmaps fills with blank bitmaps.
         BitmapListItem bitmapListItem = new BitmapListItem(keyboardView.getCurrentKeyboardType(), recognizeResult, hwBitmaps);
 
         // The listener is optional; without it the result is dropped, but the button is still
@@ -56,7 +64,23 @@
     @Override
     public void onBatchRecognizeFail(int errorCode) {
         Log.d("PinYinKeyboardView","onBatchRecognizeFail() | errorCode = " + errorCode);
+        // No result will come for these bitmaps, so they must not be held or reach a later one.
+        startBitmaps = null;
         keyboardView.finishButton.setEnabled(true);
         keyboardView.finishButton.setText(keyboardView.getResources().getString(StringIds.hand_write_finish));
     }
+
+    /**
+     * Hands over the bitmaps of the run that just ended and forgets them, before the keyboard's
+     * listener gets a chance to start another run. If no start was reported, the blanks are taken
+     * as they are now.
+     */
+    private List<Bitmap> takeStartBitmaps() {
+        List<Bitmap> bitmaps = startBitmaps;
+        startBitmaps = null;
+        if (null == bitmaps) {
+            return keyboardView.getGridBitmaps();
+        }
+        return bitmaps;
+    }
 }
